Every print method in DebugPrinter writes straight to System.out, and nothing can change that. A test that wants to check the printed line, or a program that wants these lines in a separate stream or file, has one option: swap System.out for the whole JVM, which also catches unrelated output. We need one supported way to send the output of all 32 methods to a stream the caller chooses, and a way to go back to standard output. Nothing should change for callers who never ask for this.

Today the class is 32 static methods, print1 through print32. Each body is the single statement System.out.println("Kimbrs72449"), and the args parameter is ignored. The header comment states the design: no method touches a field or calls another method, so there is no shared state. That simplicity is also the limitation. The destination is hard-wired into all 32 bodies, so no caller can capture or redirect the line.

This matters for two kinds of caller. A test that wants to assert that print7 produced exactly one line with the fixed text has to call System.setOut, run the method, and restore the old stream. While that happens, every other thread that prints anything also writes into the test's buffer. A program that wants these debug lines apart from its normal standard output has the same problem. The cause is not the text or the method count. It is that the choice of stream is repeated in every body instead of being decided in one place.

I want a single class-level destination that all 32 methods consult, plus one public static setter to choose it. Passing null to the setter restores standard output. That gives redirection and reset through one entry point, and no second method is needed to undo the first.

There are two other approaches, and I reject both. The first is to give each printN an overload that takes a PrintStream. That adds 32 more methods to a file that already repeats one body 32 times, and it forces every call site that wants redirection to thread a stream through. The second is to keep using System.setOut and document it. That is exactly the global, JVM-wide swap that causes the trouble now. A destination owned by this class affects only these methods and needs no change at existing call sites.

One detail needs care: what the default means. If I initialised the field to System.out when the class loads, a later System.setOut call by the program, such as a test harness replacing standard output, would be silently ignored by these methods, because they would hold the old stream. Today each call reads System.out at the moment it prints, so it always follows the current standard output. To keep that, the field holds null by default. A small private helper, currentOutput, reads the field once into a local and returns it if it is non-null, otherwise System.out. Callers who never use the setter therefore get exactly today's behaviour, including after a System.setOut.

The field is declared volatile. The methods are static and may be called from any thread, and a setter call on one thread should be seen by print calls on others without extra locking. Reading the field into a local before the null check avoids a race where another thread sets it to null between the check and the use. That would otherwise send a println to a null stream and throw a NullPointerException. PrintStream.println already synchronises internally, so two threads printing into the same chosen stream still get whole lines, just as they do on System.out.

Every body changes from System.out.println("Kimbrs72449") to currentOutput().println("Kimbrs72449"). The literal stays exactly as it is in all 32 methods, and the call stays println, so each call still emits the text followed by the platform line separator. I leave the duplicated bodies duplicated. Folding them into one shared method would be a separate clean-up, and the only thing this feature needs from each body is the lookup of the destination.

Some comments become false, so they change too. The header says no method touches a field or calls another method and that there is no shared state. After the change, each method calls currentOutput, and the chosen destination is shared by all of them. The header will say that output goes to standard output by default, that the setter redirects all 32 methods, that null restores the default, and that the destination is the only shared state. The class Javadoc says the class declares no fields. It will now mention the single field while keeping the point about the implicit constructor. The comment in print1 says each call adds exactly one line. I will qualify it as one line on the current destination. The rest of that comment, including the example that print1 followed by print5 gives two identical lines, stays true. The print32 comment that it behaves exactly like print1 also stays true, because both call the same lookup. The statement that args is ignored and cannot cause an exception also remains correct.

Now some concrete values. Today print7(null) writes "Kimbrs72449" plus the line separator to whatever System.out is at that moment, and there is no way to catch it except by replacing System.out. After the change, if setOutput has never been called, print7(null) does exactly that, because the field is null and currentOutput returns System.out. If a test first calls setOutput with a PrintStream wrapping a ByteArrayOutputStream and then calls print7(null) and print32(new String[0]), the buffer holds "Kimbrs72449" followed by the line separator twice, and System.out receives nothing from those calls. After setOutput(null), print1(null) writes to System.out again.

There are edge cases beyond null. If a caller passes a stream and later closes it, PrintStream does not throw on println after close. It records the failure in its error flag, so the print methods keep their current behaviour of never throwing. The output is lost until the caller sets a new stream or null. This matches how PrintStream already behaves when System.out itself fails, so I don't add a special guard. Setting the same stream twice is harmless. Because the setting is static, it persists across calls and threads until changed. The header will say so, since tests that set it must reset it with null afterwards.

The only new import is java.io.PrintStream, which is needed for the field type, the setter parameter and the helper's return type. The new public method is setOutput(PrintStream). Nothing existing is renamed and no signature changes. No other file calls these methods today, and any code that calls them later without the setter keeps writing to System.out.

A test should check four things. First, with no setter call, output follows System.out even after System.setOut replaces it. Second, after setOutput with a buffer, each print method writes exactly the literal and one line separator into the buffer and nothing to System.out. Third, setOutput(null) routes output back to the current System.out. Fourth, a method chosen at random, say print19, produces the same bytes in the buffer as print1, so the promise that the method choice never changes the output still holds with a custom destination.

@@ -1,17 +1,45 @@
 /*
- * Holds 32 static methods, print1 through print32, and each one writes the same fixed text to
- * standard output as a single line. No method reads its args parameter, touches a field or calls
- * another method, so there is no shared state and no required call order. Callers can invoke any
+ * Holds 32 static methods, print1 through print32, and each one writes the same fixed text as a
+ * single line. By default that line goes to standard output, looked up at the time of each call;
+ * setOutput sends the line of every method to another stream instead, and setOutput(null)
+ * restores the default. The chosen stream is static, so it stays in effect across calls and
+ * threads until it is set again. No method reads its args parameter, and the destination is the
+ * only shared state, so there is no required call order. Callers can invoke any
  * of them, any number of times, without creating an instance. Choosing one method over another
  * never changes the output, because all 32 bodies are the same.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.PrintStream;
+
 /**
- * The class declares no fields and no constructor, so the compiler supplies a public no-argument
- * one; since every member is static, that constructor is never needed to reach them.
+ * The class declares one field, the optional output destination, and no constructor, so the
+ * compiler supplies a public no-argument one; since every member is static, that constructor is
+ * never needed to reach them.
  */
 public class DebugPrinter {
+
+    /**
+     * Where every print method writes; null means standard output, read from System.out on each
+     * call so that a later System.setOut is still honoured.
+     */
+    private static volatile PrintStream output;
+
+    /**
+     * Sends the line of every print method to the given stream from now on. Passing null goes back
+     * to standard output.
+     */
+    public static void setOutput(PrintStream stream) {
+        output = stream;
+    }
+
+    /**
+     * Returns the stream the next line goes to: the one set by setOutput, or System.out if none.
+     */
+    private static PrintStream currentOutput() {
+        PrintStream stream = output;
+        return stream != null ? stream : System.out;
+    }
 
     /**
      * The args parameter is ignored, so null, an empty array or any contents all produce the same
@@ -19,102 +47,103 @@
      */
     public static void print1(String[] args) {
         // println adds the platform line separator after the literal, so each call adds exactly
-        // one line; for example, calling print1 then print5 prints two identical lines.
-        System.out.println("Kimbrs72449");
+        // one line to the current destination; for example, calling print1 then print5 prints
+        // two identical lines.
+        currentOutput().println("Kimbrs72449");
     }
     public static void print2(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print3(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print4(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print5(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print6(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print7(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print8(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print9(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print10(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print11(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print12(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print13(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print14(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print15(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print16(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print17(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print18(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print19(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print20(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print21(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print22(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print23(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print24(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print25(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print26(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print27(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print28(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print29(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print30(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print31(String[] args) {
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
     public static void print32(String[] args) {
         // This last method behaves exactly like print1, so a caller that switches between numbered
         // variants sees no difference in output.
-        System.out.println("Kimbrs72449");
+        currentOutput().println("Kimbrs72449");
     }
 }
